The affairs list in UpcomingChildFragment goes wrong when requests overlap. A push or refresh during load-more can leave pages missing or out of order, and every push reloads at once, even on a hidden tab. A recreated view also starts from whatever page was reached before. Only one request should run at a time: a reload asked for meanwhile should follow once the running request ends, and a load-more should be ignored. Pushes to a hidden tab should cause one reload when it is shown again. A recreated view should start from the first page.

Four triggers start a request in this fragment: onLazyInitView, onFragmentResult, onLoadMore and onRefresh. onNotifyPush adds a fifth by calling onRefresh. Each of them ends in loadData, and nothing checks whether an earlier request is still running. The page field is shared by all of them, and each reply goes to an UpcomingListCallback that fills itemList and the adapter according to the page it was built with. The list is therefore only right if replies arrive in the order in which the requests were made.

Take a first page of 1 and a list that has reached page 2. The user scrolls down, so onLoadMore sets page to 3 and requests it. A push then arrives, and onRefresh sets page to 1 and requests that. If the reply for page 1 comes back first, the list is replaced by page 1, and then the late reply for page 3 is probably appended to it. The page field still holds 1, so the next load-more asks for page 2, and the list reads 1, 3, 2.

The opposite order is no better. A push reload for page 1 is running when the user reaches the bottom, so page becomes 2 and a second request starts. If page 2 arrives first, it is appended and then lost when the reply for page 1 replaces the list. The page field holds 2, so the next load-more asks for page 3, and page 2 never appears.

The existing page == requested check in doOnError shows that this overlap was already considered, but it only covers failures. It stops a failed later page from rolling page back after a refresh. It does nothing about a later page that succeeds after a refresh, which is the more likely case.

I could tag each request and discard replies that a reload has overtaken. That handles the first example but not the second, because there both requests belong to the same reload and only their order is wrong. Discarding replies would also raise the question of who finishes the footer of XRecyclerView. Running one request at a time removes both orderings, and it needs only two booleans: requestRunning and reloadPending.

All reloads go through one function, reloadFromFirstPage. If a request is running, it sets reloadPending and returns. Otherwise it clears reloadPending, sets page to the first page and calls loadData. When the running request ends, onRequestFinished clears requestRunning and starts the waiting reload if the fragment is visible. Several reloads asked for during one request collapse into a single one.

The end of a request has to be seen on every path, so I use doFinally on the same stream that already has map and doOnError. It fires on completion, on error and on disposal, and for the first two it fires after the observer has received the terminal event. That order matters, because a waiting reload must not start before the callback has handled the old reply. doOnError sits above it, so page is already rolled back by then. This assumes that the request stream terminates after its reply, as a one-shot HTTP call normally does. A stream that never terminated would block all later requests, so that is worth checking in HttpRequest.

In the first example, the push now finds requestRunning set and only marks reloadPending. Page 3 arrives and is handled while page is still 3. Then onRequestFinished starts the reload, page becomes 1, and the reply replaces the list. In the second example, onLoadMore returns before it increments page, so page stays at 1 and the next load-more after the reload asks for page 2.

Load-more is dropped rather than queued, because a running reload is about to replace the list whose end the user has reached. XRecyclerView treats its footer as busy once it has called onLoadMore, so returning silently would leave it waiting. Calling loadMoreComplete before the return frees it, and the next scroll to the bottom can ask again.

Pushes need one more condition. The fragment is used in pairs of tabs for status "0" and "1", so one of the two is normally hidden, yet its listener still reloads for every push. onNotifyPush now reloads directly only if isSupportVisible is true, and otherwise sets reloadPending. onSupportVisible then performs the reload. Five pushes to a hidden tab cause five requests today and one afterwards. isSupportVisible and onSupportVisible come from the same fragmentation library as onLazyInitView, so the fragment gets its visibility from one source.

onFragmentResult keeps its immediate reload when nothing is running, whether or not the fragment counts as visible at that moment. I do not want to depend on whether the result is delivered before or after onSupportVisible. If the result comes first, the reload clears reloadPending and onSupportVisible has nothing left to do. If a reload from onSupportVisible is already running, the result queues one more. That costs an extra request but never shows data older than the result.

View recreation is the remaining gap. page is a field of the fragment and onDestroyView does not reset it, while onLazyInitView calls loadData with whatever value it holds. If page is 3 when the view is destroyed, the new view asks for page 3 first. Routing onLazyInitView through reloadFromFirstPage makes it ask for the first page, and the very first load is the same as before. onDestroyView also clears reloadPending, so a push left over from the old view does not cause an extra reload.

With one request at a time, page cannot change between a request and its failure, because both places that change it return early while requestRunning is set. The page == requested check is therefore redundant, and the condition reduces to whether the failed page was a later one. A failed page 3 still leaves page at 2. A failed first page still leaves page at the first page, as it does now, and I leave that case alone. The comments that describe the old check and the direct call to onRefresh have to follow the new behaviour.

Tests should control when each reply arrives. They should pin down that a push during load-more sends no second request until the first one ends, and then exactly one for the first page. They should also check that onLoadMore during a reload leaves page unchanged, that several pushes to a hidden fragment give one request when it is shown, and that a failed request releases a waiting reload. A last case should destroy and recreate the view after a later page and expect the first page to be requested.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of affairs fetched from "OaApply/" for the act and status given to
  * newInstance, in an XRecyclerView. Pull-to-refresh, push notifications and an OK result from the
- * detail screen all reset page to the first page and reload, while load-more advances page. Each
+ * detail screen all reset page to the first page and reload, while load-more advances page. Only
+ * one request runs at a time: a reload asked for meanwhile starts once the running request has
+ * ended, and a load-more asked for meanwhile is dropped. Pushes that arrive while this fragment is
+ * hidden lead to one reload when it is shown again. Each
  * request is answered by an UpcomingListCallback built with the page it asked for, which fills
  * itemList and the adapter. A tapped item opens OASubmitDetailFragment through the parent fragment
  * with request code 6.
@@ -40,6 +43,18 @@
     internal val itemList = ArrayList<OAAffairsBean>()
     internal var adapter: BaseItemAdapter<OAAffairsBean, OAAffairsHolder>? = null
 
+    /**
+     * Whether a request is running. Set just before a request is subscribed and cleared when it
+     * completes, fails or is disposed. While it is set, no other request is started.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether a reload is still owed, because a request was running when it was asked for or a push
+     * arrived while this fragment was hidden. However often it is set, one reload settles it.
+     */
+    private var reloadPending = false
+
     companion object {
 
         fun newInstance(act: String, status: String): UpcomingChildFragment {
@@ -56,7 +71,16 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         PushManager.getInstance().addListener(this)
-        loadData()
+        // A recreated view starts over, whatever page the previous view had reached.
+        reloadFromFirstPage()
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // Catches up on pushes that arrived while this fragment was hidden.
+        if (reloadPending) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -66,9 +90,8 @@
         if (Activity.RESULT_OK != resultCode || 6 != requestCode) {
             return
         }
-        page = RequestConfig.getInstance().firstPage
         showLoading(false)
-        loadData()
+        reloadFromFirstPage()
     }
 
     private fun loadData() {
@@ -81,17 +104,50 @@
         parames["status"] = arguments!!.getString("type")!!
 
         // When a later page fails, page steps back by one so the next load-more asks for that page
-        // again: a failed page 3 leaves page at 2. The page == requested check skips this step if
-        // a refresh has already moved page.
+        // again: a failed page 3 leaves page at 2. Nothing else moves page in the meantime, because
+        // reloadFromFirstPage and onLoadMore both hold back while a request is running.
         val receiver = HttpRequest.request("OaApply/", parames)
             .map(JsonListMapper("list", OAAffairsBean::class.java))
-            .doOnError { if (page == requested && requested != RequestConfig.getInstance().firstPage) page = requested - 1 }
+            .doOnError { if (requested != RequestConfig.getInstance().firstPage) page = requested - 1 }
+            .doFinally { onRequestFinished() }
         val observer = UpcomingListCallback(this, page)
         addObserver(observer)
+        requestRunning = true
         receiver.subscribe(observer)
     }
 
+    /**
+     * Loads the list again from the first page. If a request is running, the reload waits until
+     * that request has ended, so that its reply cannot mix with the reloaded list.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = RequestConfig.getInstance().firstPage
+        loadData()
+    }
+
+    /**
+     * Called after the callback has handled the end of a request, or when the request is disposed.
+     * Starts the waiting reload, unless this fragment is hidden; onSupportVisible does it then.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (reloadPending && isSupportVisible) {
+            reloadFromFirstPage()
+        }
+    }
+
     override fun onLoadMore() {
+        // The running request may be a reload that replaces the list, so the next page is not
+        // known yet. Resetting the footer lets the user ask again later.
+        if (requestRunning) {
+            recycler_view.loadMoreComplete()
+            return
+        }
         page++
         loadData()
     }
@@ -108,15 +164,16 @@
 
     override fun onDestroyView() {
         recycler_view?.destroy()
-        // Removes the push listener added in onLazyInitView, so pushes stop triggering onRefresh
-        // once the views are gone.
+        // Removes the push listener added in onLazyInitView, so pushes stop triggering reloads
+        // once the views are gone. A waiting reload is dropped too, because onLazyInitView loads
+        // the first page for the next view anyway.
         PushManager.getInstance().removeListener(this)
+        reloadPending = false
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        page = RequestConfig.getInstance().firstPage
-        loadData()
+        reloadFromFirstPage()
     }
 
     fun scrollToTop() {
@@ -133,7 +190,12 @@
     }
 
     override fun onNotifyPush(bean: PushBean?) {
-        onRefresh()
+        // A hidden list only remembers that it is out of date; onSupportVisible reloads it.
+        if (isSupportVisible) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onDataPush(bean: PushBean?) = PushDispatcher.dispatchData(this, bean)
